A journal entry counts as valid as soon as total debits equal total credits, even though every line carries its own depot. A journal that debits one depot and credits another passes, leaving both depots out of balance with nothing to say so.

Sites that keep books per depot need an option, off by default, that makes an entry valid only when each depot balances too. Switching it should re-judge the lines already entered and notify observers. Screens also need each depot's balance and the depots that do not balance, whether the option is on or off.

The validity rule lives in checkValid. It compares batchBalance() with zero, requires transCount() to be above zero, and stores the answer in mc_Valid, which isValid() hands out. Nothing in that condition looks at where a line is posted. The only figures behind it are debitTotal and creditTotal, and those are summed across the whole entry, so the rule can only ever speak about the batch as one lump.

The loop in batchTotals is where the information gets lost. It visits each TransactionDetailEntry, adds its debit amount to one sum and its credit amount to the other, and moves on. The entry also knows its depot, but the loop never asks for it. Once the loop ends there is no way to tell an entry that balances everywhere from one that merely nets out, so the missing figure has to be gathered there.

Take a two-line entry: depot 1 is debited 100.00 and depot 2 is credited 100.00. Under the present lines debitTotal is 100.00, creditTotal is 100.00, batchBalance() is 0.00, transCount() is 2, and mc_Valid becomes true. Depot 1 is nevertheless 100.00 in debit and depot 2 is 100.00 in credit. For a site that reads its accounts by depot, that is a journal that should not pass quietly.

I don't want to tighten the rule for everybody. A site that treats depots as a mere analysis code may post across them on purpose, and every existing caller constructs the journal entry with no arguments and expects today's answer. So the stricter rule is a flag, balanceByDepot, which starts as false. With it off, checkValid reduces to the same two conditions it has now: a zero batch balance and at least one line.

For the figures I keep a map from depot number to debits less credits, filled in the same pass that builds the two totals. The alternative is to walk the lines afresh whenever somebody asks for a depot balance. That would let the depot figures and the batch totals describe different sets of lines, because the entry list is handed out and callers do add to it directly: the process manager does getObjectList().add(nextEntry). Building all three together means they are either all current or all equally behind.

The map is cleared at the start of each pass, just as the totals are reset to zero. That matters when a line is changed to another depot or is taken out. If I adjusted balances incrementally I would have to know the old depot and the old amounts, and a slip would leave a ghost balance for a depot that no longer has lines. Starting from nothing each time, a depot with no lines simply has no key.

With the option on, the example gives a map of 1 to 100.00 and 2 to -100.00. The batch balance is still 0.00, so the first test passes, but getUnbalancedDepots() returns 1 and 2, and mc_Valid ends up false. If the operator then credits depot 1 with 100.00 and debits depot 2 with 100.00 through some inter-depot account, the totals become 200.00 each, both depot balances come to 0.00, and the entry is valid.

Scale needs the same care as the batch test. BigDecimal.equals treats 0.00 and 0 as different, so a depot debited 50.00 and credited 50 must not be judged with equals. Its balance is 0.00, and compareTo against new BigDecimal(0) gives 0, which counts as balanced. I use the same comparison for each depot that checkValid already uses for the batch, so the two levels cannot disagree over trailing zeros.

Strictly, when every depot balances the batch must balance as well, since the batch figure is the sum of the depot figures. I still keep the batch test first. It is the whole rule when the option is off, and keeping it in one place makes it plain that the option only ever adds a condition. It can turn a valid entry invalid, never the reverse. The depot list is consulted only when the batch balances and the flag is set.

Switching the option has to take effect on lines already entered, otherwise isValid() would give the old answer until the next change to a row. Calling checkValid alone from the setter is not enough. If lines were put straight into the list, the totals might still be zero, and a non-empty entry with zero totals looks balanced. So setBalanceByDepot runs batchTotals, then checkValid, then tellObservers, which is the order the header comment describes for every other change.

One small consequence of that order is worth knowing. The totals start as BigDecimal.valueOf(0, 2), which prints as 0.00, while batchTotals resets them with BigDecimal.valueOf(0), which prints as 0. Setting the option on an empty entry therefore leaves a zero total with scale 0. The value is equal and removing the last line of an entry already leaves the same zero, so I leave the reset as it is and don't alter how totals look elsewhere.

A screen needs more than a yes or no. If the entry is refused while its debit and credit totals agree, the operator has nothing to go on. getDepotBalance gives the figure for one depot, returning 0.00 when it has no lines, and getUnbalancedDepots gives the depot numbers in ascending order, which the TreeMap provides. Both work with the option off, so a screen can warn without refusing. The list is a fresh Vector on each call, so a caller can do as it likes with it.

The depot key is boxed with new Integer(jde.getDepot()). The balance for a line comes from the two amounts the loop already adds to the totals, and BigDecimal rejects null there today, so the depot sum places no new demand on them. I expect getDepot() to return a primitive number, so a line whose depot was never set probably lands under 0. That would show up as its own depot, which seems right: an unassigned line ought to be noticed.

A test should pin down the default first: the two-depot entry above is valid with the option untouched. Then it should switch the option on and expect isValid() to be false, the unbalanced list to hold 1 and 2, and an observer to have been notified; switching off should bring back true. It should also cover the 50.00 against 50 case within one depot, an empty entry staying invalid either way, and a line taken out leaving no balance behind for its depot.

@@ -2,10 +2,11 @@
  * Builds a journal entry as a list of TransactionDetailEntry objects kept row for row in step with
  * a DCSTableModel, so the list index and the table row always name the same line. Callers fill the
  * current detail, then commit it with currentToTable or currentToTableUpdate; each change
- * recomputes the totals and validity and then notifies observers. The batch period is resolved
- * from the ledger code and date unless an override is set. update() saves every detail inside one
- * database transaction, first marking the transactions of a previously posted batch deleted when
- * one was given.
+ * recomputes the totals and validity and then notifies observers. An entry with lines is valid when
+ * debits equal credits over the whole batch and, if balancing by depot is switched on, within each
+ * depot too. The batch period is resolved from the ledger code and date unless an override is set.
+ * update() saves every detail inside one database transaction, first marking the transactions of a
+ * previously posted batch deleted when one was given.
  */
 package ie.galrirel.accounts.nominal;
 
@@ -24,7 +25,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -52,6 +55,17 @@
 
    protected BigDecimal debitTotal = BigDecimal.valueOf(0, 2);
    protected BigDecimal creditTotal = BigDecimal.valueOf(0, 2);
+
+   /**
+    * Debits less credits for each depot that has lines, keyed by depot number. It is rebuilt in the
+    * same pass as debitTotal and creditTotal, so all three describe the same set of lines.
+    */
+   private Map<Integer, BigDecimal> depotBalances = new TreeMap<Integer, BigDecimal>();
+
+   /**
+    * When true, an entry is valid only if every depot balances as well as the whole batch.
+    */
+   private boolean balanceByDepot = false;
 
    protected boolean mc_Valid = false;
 
@@ -83,8 +97,16 @@
    public void checkValid()
    {
       // compareTo ignores scale, so debits of 50.00 and credits of 50 give 0.00, which still
-      // counts as balanced; an empty entry is never valid.
-      if( batchBalance().compareTo(new BigDecimal(0)) == 0 && transCount() > 0)
+      // counts as balanced.
+      boolean balanced = batchBalance().compareTo(new BigDecimal(0)) == 0;
+
+      // A batch can net to zero while its depots do not, for example when one depot is debited and
+      // another credited; the option only ever adds this condition to the one above.
+      if(balanced && balanceByDepot)
+         balanced = getUnbalancedDepots().isEmpty();
+
+      // An empty entry is never valid.
+      if(balanced && transCount() > 0)
          mc_Valid = true;
       else
          mc_Valid = false;
@@ -93,6 +115,32 @@
    public boolean isValid()
    {
       return mc_Valid;
+   }
+
+   /**
+    * Chooses whether each depot must balance on its own before the entry counts as valid. This is
+    * off by default, when only the batch as a whole has to balance. The option affects
+    * <code>isValid</code> only; the depot balances can be read whether it is on or off.
+    *
+    * @param aBalanceByDepot true to require every depot to balance
+    */
+   public void setBalanceByDepot(boolean aBalanceByDepot)
+   {
+      balanceByDepot = aBalanceByDepot;
+
+      // The totals are rebuilt first because entries may have been put straight into the list, and
+      // stale zero totals would pass for a balanced batch.
+      batchTotals();
+      checkValid();
+      tellObservers();
+   }
+
+   /**
+    * @return true if each depot must balance on its own for the entry to be valid
+    */
+   public boolean isBalanceByDepot()
+   {
+      return balanceByDepot;
    }
 
    private int transCount()
@@ -194,7 +242,8 @@
    }
 
    /**
-    * Iterates through the loaded journal entry and determines the total debit and credit amounts.
+    * Iterates through the loaded journal entry and determines the total debit and credit amounts,
+    * together with the balance of each depot.
     **/
    private void batchTotals()
    {
@@ -203,12 +252,19 @@
       // since BigDecimal.add rejects null.
       debitTotal = BigDecimal.valueOf(0);
       creditTotal = BigDecimal.valueOf(0);
+      // Clearing drops any depot whose last line was removed or moved to another depot.
+      depotBalances.clear();
 
       while(it.hasNext())
       {
          TransactionDetailEntry jde = (TransactionDetailEntry)it.next();
          debitTotal = debitTotal.add( jde.getDebitAmount());
          creditTotal = creditTotal.add( jde.getCreditAmount() );
+
+         Integer depot = new Integer(jde.getDepot());
+         BigDecimal lineBalance = jde.getDebitAmount().subtract(jde.getCreditAmount());
+         BigDecimal soFar = depotBalances.get(depot);
+         depotBalances.put(depot, soFar == null ? lineBalance : soFar.add(lineBalance));
       }
    }
 
@@ -254,6 +310,43 @@
    public BigDecimal batchBalance()
    {
       return debitTotal.subtract(creditTotal);
+   }
+
+   /**
+    * Gives the balance of the lines posted to one depot, as at the last time the totals were
+    * computed.
+    *
+    * @param depot the depot number
+    * @return debits less credits for the depot, or zero if it has no lines
+    */
+   public BigDecimal getDepotBalance(int depot)
+   {
+      BigDecimal balance = depotBalances.get(new Integer(depot));
+
+      if(balance == null)
+         return BigDecimal.valueOf(0, 2);
+      else
+         return balance;
+   }
+
+   /**
+    * Lists the depots whose debits and credits differ, whether or not the entry is required to
+    * balance by depot.
+    *
+    * @return the depot numbers in ascending order, empty if every depot balances
+    */
+   public List<Integer> getUnbalancedDepots()
+   {
+      List<Integer> unbalanced = new Vector<Integer>();
+
+      for(Map.Entry<Integer, BigDecimal> entry : depotBalances.entrySet())
+      {
+         // Compared as in checkValid, so that scale makes no difference here either.
+         if(entry.getValue().compareTo(new BigDecimal(0)) != 0)
+            unbalanced.add(entry.getKey());
+      }
+
+      return unbalanced;
    }
 
    private void tellObservers()
